When a network or API error reaches this observer on any thread other than the main thread, it is only logged and then thrown away. The user sees no toast. An expired session (API code -100) does not trigger the login-required dispatch either, so the app can sit in a logged-out state without telling anyone. Subscribers that forget to observe on the main thread therefore lose all error feedback. Errors from any thread should get the same toast and login handling as main-thread errors, and the UI work should still happen on the main thread.

Today `onError` prints the stack trace and then acts only when the throwable is a `NetworkException`. It unwraps the cause and checks the thread. If `Looper.myLooper()` is not the main looper, it writes a line to `CrashReporter` and returns. Only a main-thread delivery reaches the branch that dispatches the `un_login` `ClickMessage` and shows a toast. That early return is the gap. The guard exists because toasts and the click dispatch are UI work, which is reasonable. But the fix it applies is to drop the error entirely instead of moving it to a thread where it can be handled.

Take an `ApiException` with code -100 that arrives on an I/O scheduler thread. Today the result is one `CrashReporter` line and nothing else: no `un_login` dispatch and no toast. Now take a timeout whose cause is not an `ApiException`, arriving on a computation thread. It also produces only the log line. The message is never replaced with the `net_err_not_force` string and nothing is shown. On the main thread, the same two inputs produce a login dispatch plus a toast, and a generic network toast. The outcome depends only on which scheduler delivered the error.

I want the thread check to hand the work over rather than end it. The handling itself stays exactly as it is: the code -100 dispatch, the `shouldShowApiError` gate, the message rewrite and the `shouldShowNetworkError` gate. It moves into a private `handleNetworkException` method. `onError` calls that method directly when it is already on the main thread. Otherwise it keeps the `CrashReporter` line, so the warning that a subscriber is delivering off the main thread still exists, and posts a runnable to a main-looper `Handler` that calls the same method. With this, the I/O-thread -100 example logs, then on the main thread dispatches `un_login` and toasts the API message. The computation-thread timeout logs, then has its message set to the `net_err_not_force` string and toasts it.

The code suggests another route: post a runnable that simply calls `onError(e)` again from the main thread. That re-entry would print the stack trace a second time and run the `instanceof` check again. It also hides the thread hop inside recursion, which makes the method harder to follow. Extracting the handling keeps each step running once. I also considered moving the thread check before `printStackTrace`, but then non-`NetworkException` errors off the main thread would start producing `CrashReporter` lines too. That changes behaviour nobody asked to change, so the check stays inside the `NetworkException` branch.

For the handler, I use a nested holder class with a static final `Handler` built on `Looper.getMainLooper()`. Initialisation stays lazy and thread-safe without extra synchronisation. The handler is created the first time an off-thread error needs it, not when `RongObserver` loads. That matters for plain JVM unit tests that load the class with stubbed Android types. I use an anonymous `Runnable` rather than a lambda so the code fits whatever language level the module targets. This needs `android.os.Handler`, and `android.os.Looper` is already imported. The local `networkException` becomes final so the runnable can capture it.

Edge cases: the cause is now read inside `handleNetworkException`, on the main thread, but `getCause()` returns the same object, so the branch taken does not change. `setMessage` on the non-API path still runs before `shouldShowNetworkError` sees the exception, so subclasses that inspect the message see the same text as before. The subclass hooks `shouldShowApiError` and `shouldShowNetworkError` now always run on the main thread, even for off-thread errors. That is probably safer for overrides that touch views. A posted runnable runs after `onError` has returned. A subclass that overrides `onError`, calls super and then expects the toast to have already appeared would see a delay, but only for off-thread deliveries, which today show nothing at all.

For existing subscribers, the presenter's subscriptions (gift responses, chat settings, audio auth info and similar) probably observe on the main thread already. For them the direct call path runs synchronously in the same order as now, and nothing they observe changes. Only subscribers that currently deliver errors elsewhere gain behaviour: their errors become visible instead of silent.

The class comment at the top still describes the hooks and toasts correctly. The inline comment above the thread check does become false, because the method no longer just returns before any toast or dispatch. I rewrite it to explain that off-thread errors are logged and then handed to the main thread. The comments about code -100 and the `net_err_not_force` replacement stay with their code in the extracted method.

A test should run under Robolectric or a similar setup. It should deliver a `NetworkException` wrapping an `ApiException` with code -100 from a background thread, assert that nothing happens until the main looper runs, and then assert one `un_login` dispatch and one toast with the API message. A second case should wrap a non-API cause, deliver it from a background thread, and assert that after the looper idles the exception's message equals the `net_err_not_force` string and a toast is shown. A third case should make the same calls on the main thread and confirm the results happen synchronously, as before.

@@ -6,6 +6,7 @@
  */
 package com.gj.rong.rx;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.logger.core.CrashReporter;
@@ -21,6 +22,14 @@
 import tv.zenlemex.core.network.exception.NetworkException;
 
 public abstract class RongObserver<T> implements Observer<T> {
+
+    /**
+     * 主线程Handler，延迟创建，用于把非主线程的错误切回主线程处理
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -33,34 +42,46 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if (e instanceof NetworkException) {//自定义Throwable
-            NetworkException networkException = (NetworkException) e;
-            Throwable throwable = networkException.getCause();
+            final NetworkException networkException = (NetworkException) e;
 
-
-            // Off the main thread, the error is only reported to CrashReporter, and the method
-            // returns before any toast or dispatch.
+            // Off the main thread, the error is reported to CrashReporter and then posted to the
+            // main thread, where the toast and dispatch run exactly as for main-thread errors.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 CrashReporter.e("当前RxJava线程错误啦 !!!!! ");
+                MainHandlerHolder.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkException(networkException);
+                    }
+                });
                 return;
             }
 
-            if (throwable instanceof ApiException) {//服务器返回的错误信息
-                ApiException apiException = (ApiException) throwable;
-                // Code -100 dispatches an un_login ClickMessage, and the toast check still runs
-                // afterwards for that code.
-                if (apiException.getCode() == -100) {
-                    ClickMessageDispatcher.getInstance().dispatch(new ClickMessage("un_login"));
-                }
-                if (shouldShowApiError(apiException)) {
-                    AppContextProvider.showToast(apiException.getMessage());
-                }
-            } else {//网络错误
-                // Any cause other than ApiException has its message replaced by the
-                // net_err_not_force string before the toast.
-                networkException.setMessage(AppContextProvider.getString(AppResources.string.net_err_not_force));
-                if (shouldShowNetworkError(networkException)) {
-                    AppContextProvider.showToast(networkException.getMessage());
-                }
+            handleNetworkException(networkException);
+        }
+    }
+
+    /**
+     * 在主线程处理自定义网络异常：分发未登录事件并弹出提示
+     */
+    private void handleNetworkException(NetworkException networkException) {
+        Throwable throwable = networkException.getCause();
+        if (throwable instanceof ApiException) {//服务器返回的错误信息
+            ApiException apiException = (ApiException) throwable;
+            // Code -100 dispatches an un_login ClickMessage, and the toast check still runs
+            // afterwards for that code.
+            if (apiException.getCode() == -100) {
+                ClickMessageDispatcher.getInstance().dispatch(new ClickMessage("un_login"));
+            }
+            if (shouldShowApiError(apiException)) {
+                AppContextProvider.showToast(apiException.getMessage());
+            }
+        } else {//网络错误
+            // Any cause other than ApiException has its message replaced by the
+            // net_err_not_force string before the toast.
+            networkException.setMessage(AppContextProvider.getString(AppResources.string.net_err_not_force));
+            if (shouldShowNetworkError(networkException)) {
+                AppContextProvider.showToast(networkException.getMessage());
             }
         }
     }
